The launcher keeps following the app from screen to screen for as long as each activity starts another one. If two activities hand over to each other, as a splash and a main screen sometimes do, the run never ends. It keeps printing screens and writing a new screenshot file under target/ each time.

I want a bound on how many screens one run launches, settable with the system property launcher.maxScreens, and a sensible default when it is unset. When the bound stops the run, the output should say so and show the intent that would have come next. It should not claim that the app started no further screen.

The `launch` method takes the package's launch intent and loops while `intent != null`. Each pass builds the activity named by the intent's component, waits for it to start another activity, saves a screenshot, and carries on with that new intent. Only two things end the loop. One is an activity that starts nothing within the waits. The other is an intent without a component, which the code treats as leaving the app. Nothing counts passes against a limit.

So a cycle runs forever. Suppose activity A starts B and B starts A again. The present loop goes Screen 1: A, Screen 2: B, Screen 3: A, and so on without end. `screen` grows each pass and appears in the file name, so each pass also writes a new `target/screen-N-...png` instead of overwriting an old one. A run started from the command line has to be killed by hand. When it dies, the "The app starts no further screen." line never prints, and the servers are never stopped through `keys.stop(0)` and `apps.stop(0)`.

I check the bound at the top of the loop body, before the component test. When `screen > maxScreens`, the method prints a line naming the limit and the pending intent, sets a `limited` flag and breaks. The code after the loop then runs as before: the server shutdown still happens. The closing "The app starts no further screen." line prints only when `limited` is false, because after a forced stop it would be untrue. The outside-the-app case keeps its current output: its message, then the closing line. I use the flag rather than testing `intent == null` after the loop because an outside intent also leaves `intent` non-null, and that case has always printed the closing line.

The value comes from a JVM system property, `launcher.maxScreens`. This fits how the file is already configured: it passes `keyserver.url` and `moreapps.url` to the app through `System.setProperty`, so a reader finds the launcher's own knob in the same style. The other idea the code suggests is cycle detection, which would stop when a component repeats. I reject it because revisiting a screen is legitimate. A list screen that opens a detail screen, which goes back to the list, is normal flow. A plain count is predictable and easy to set.

Reading the property goes into a small static helper next to `waitForNextActivity` and `screenshot`. An unset or blank property gives `DEFAULT_MAX_SCREENS`, which I set to 20. That is far more than a run through this player's screens should need, and small enough that a runaway cycle ends quickly. A value that is not a whole number, or one below 1, throws `IllegalArgumentException` with the property name and the bad value. Silently falling back to the default would hide a typo in a command line. A limit of 0 would launch nothing, and the launcher has no use for that.

Some worked examples. With the property unset and the A/B cycle, the new loop runs screens 1 through 20. On the 21st pass it prints "Stopping after 20 screens; the app would go on with: " followed by the intent, then stops the servers. With `-Dlauncher.maxScreens=3`, screens 1 to 3 run and the fourth intent is only reported. The third screen still goes through its wait and screenshot before the check fires, since the check sits at the next pass. With `launcher.maxScreens=abc`, the run fails before any server is touched by the app, with "launcher.maxScreens must be a whole number, not: abc". With `0`, it fails with "must be at least 1, not: 0". For an app that settles on one screen, nothing changes: the output and screenshots are as before.

The class javadoc describes the loop as running "until it starts none", which is no longer the whole story. I extend it to mention the bound and the property. Nothing else in the file depends on the loop running unbounded.

Because this class is a start command rather than a test, there is no assertion to add here. What a check should pin down is the helper's contract: unset and blank give 20, "3" gives 3, " 5 " gives 5 after trimming, and "0", "-2" and "x" throw. It should also pin down that a cycling pair of activities stops after exactly the configured number of screens and does not print the closing "no further screen" line.

@@ -34,11 +34,16 @@
  * It does the host's part only: starts the replacement servers from stubs/ on loopback and points the
  * settings at them, grants storage, registers the media-store stand-in over sample videos it writes and
  * Picasso's provider, launches the launcher activity, then starts each activity that the app starts
- * until it starts none, printing each screen and saving its screenshot under target/.
+ * until it starts none, printing each screen and saving its screenshot under target/. A run launches
+ * at most DEFAULT_MAX_SCREENS screens, or as many as the system property launcher.maxScreens gives, so
+ * activities that keep starting each other cannot hold it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Screens launched at most when the system property launcher.maxScreens is not set. */
+    static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -62,8 +67,16 @@
         // Picasso's provider is registered under the package name plus ".com.squareup.picasso".
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
 
+        int maxScreens = maxScreens();
+        boolean limited = false;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
+            // The bound ends runs where activities keep starting each other.
+            if (screen > maxScreens) {
+                System.out.println("Stopping after " + maxScreens + " screens; the app would go on with: " + intent);
+                limited = true;
+                break;
+            }
             // An intent without a component goes outside the app, and it cannot be built as an
             // activity here.
             if (intent.getComponent() == null) {
@@ -81,7 +94,9 @@
                 intent = waitForNextActivity(activity, 40);
             }
         }
-        System.out.println("The app starts no further screen.");
+        if (!limited) {
+            System.out.println("The app starts no further screen.");
+        }
         keys.stop(0);
         apps.stop(0);
     }
@@ -101,6 +116,24 @@
         return null;
     }
 
+    /** Reads launcher.maxScreens; an unset or blank property gives DEFAULT_MAX_SCREENS. */
+    static int maxScreens() {
+        String value = System.getProperty("launcher.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.maxScreens must be a whole number, not: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("launcher.maxScreens must be at least 1, not: " + max);
+        }
+        return max;
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a view that was never laid out
